The player screen handles pausing and returning badly. If the viewer pauses the video, leaves the screen and comes back, it starts playing again without being asked. If something only partly covers the screen, the video pauses and then stays paused once the cover goes away. A clip that finishes just as the viewer leaves can also start again in the background. Returning should carry on a video that was playing or still loading, leave alone one the viewer had paused, and nothing should start while the screen is not in front. Looping and the way the screen is opened stay as they are.

The present lifecycle handling is lopsided. onPause always calls videoView.pause(), and the matching videoView.start() sits in onStart, guarded only by a null check. Those two callbacks are not partners on Android: onPause pairs with onResume, and onStart pairs with onStop. Two separate faults follow from that, and a third comes from the completion listener.

The first fault is the partly covered screen. When a dialog-style activity or a permission prompt comes over this one, the system calls onPause but not onStop. When it goes away only onResume runs, so onStart never gets its turn and the video stays paused until the viewer presses play. Moving the restart into onResume closes this gap, and it still covers a full trip to the background, because onResume follows onStart there too. A first launch also passes through onResume, so the start call that onStart makes today still happens, only slightly later.

The second fault is that the restart ignores what the viewer did. Suppose the viewer pauses a clip at 0:40 and goes to the home screen. Today onPause pauses an already paused view, and on return onStart calls start(), so the clip plays on from wherever the view held it. Moving that call to onResume alone would make this worse, since even a brief dialog would then wake a paused video. So the two have to be solved together: onPause must note whether the video was already stopped, and onResume must respect it.

The obvious test is isPlaying(), read before pause() is called, because afterwards it is false in every case. On its own it is not enough, though. While the path is still loading, isPlaying() is also false, and a viewer who leaves during a slow load would come back to a video that never starts. Today that case works, so I must not break it. The empty onPrepared callback is the natural place to learn that loading is over. I record it in prepared, and onPause sets pausedByUser to prepared && !videoView.isPlaying().

With values: for the clip paused by hand, prepared is true and isPlaying() is false, so pausedByUser becomes true and onResume leaves the view alone. For a clip still loading, prepared is false, so pausedByUser is false and onResume calls start(), as onStart does now. For a clip that was playing, isPlaying() is true, pausedByUser is false, and it carries on. The value is worked out afresh on each onPause, so an earlier manual pause does not linger once the viewer has pressed play again.

The third fault is in the loop. onCompletion sets the same path again and calls start() whatever state the screen is in. A completion event that is delivered just after onPause therefore starts the clip over behind another screen, with sound. I keep an inForeground flag, set in onResume and cleared in onPause, and let the listener reload the path always but start it only when the flag is true. Reloading even in the background keeps the loop simple, since onResume then only has to call start().

That late completion also touches the other two flags. If the player has already reached the end when onPause runs, isPlaying() may be false with prepared true, and the finish would look like a manual pause. So onCompletion clears both prepared and pausedByUser: the reloaded path is not ready yet, and reaching the end is not a request to stop. On return onResume then starts the loop as expected. In the foreground the listener still does setVideoPath followed by start(), as it does now.

After an error the listener already drops the completion callback and returns false, and I leave that alone. I do clear prepared there, because otherwise a failed video would count as paused by the viewer, and the start() call made on return today would be skipped. That call probably achieves little once the view is in its error state, but changing error recovery is a different matter.

I considered listening for the pause button directly, but nothing in these lines offers such an event, and the controller only reports when it is shown or hidden. Reading the state at onPause is enough. One narrow case remains: if the player is prepared but has not begun playing at the moment the viewer leaves, it counts as paused and needs a tap on play. I accept that. It still has to be checked on a device that the view does not start by itself when its surface comes back after a pause.

Callers such as the teenager list open the screen through SimplePlayer.start with a URL and a title, and none of this reaches them. A test should pin down five sequences: playing then onPause and onResume without onStop gives a start; paused by hand gives none; leaving before onPrepared gives a start; a completion after onPause gives a reload with no start until onResume; and a completion in the foreground still reloads and starts at once. The header comment that says onStart resumes the view has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Plays one video URL passed through start(), with a title bar that shows and hides along with the
  * media controller. initView reads the "url" and "title" extras and calls startPlayback. onPause
- * pauses the view, onStart resumes it, and onDestroy pauses and then releases it. Playback loops
- * on completion until an error occurs.
+ * pauses the view, onResume resumes it unless the viewer had already paused the video, and
+ * onDestroy pauses and then releases it. Playback loops on completion until an error occurs.
  */
 package com.brivatix.video.mvp.activity;
 
@@ -28,6 +28,17 @@
     View titleLayout;
     TextView titleView;
 
+    // True between onResume and onPause. Nothing may start playing outside that span.
+    private boolean inForeground;
+
+    // True once the current path has finished loading. Until then isPlaying() is false even though
+    // the viewer has not paused anything.
+    private boolean prepared;
+
+    // Set in onPause when the video was already paused at that moment, so that onResume leaves it
+    // paused.
+    private boolean pausedByUser;
+
     private void startPlayback(final String url) {
         // Returns early while already playing, so a repeated call does not attach a second
         // controller and set of listeners.
@@ -36,13 +47,20 @@
         mediaController.setShowListener(this::setControllerVisible);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(url);
-        // Loop playback by restarting the same path on completion
+        // Loop playback by restarting the same path on completion. A completion that arrives after
+        // onPause only reloads the path, and onResume starts it.
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 if (videoView != null) {
+                    // Reaching the end is not a pause by the viewer, even if onPause saw the
+                    // player already stopped.
+                    prepared = false;
+                    pausedByUser = false;
                     videoView.setVideoPath(url);
-                    videoView.start();
+                    if (inForeground) {
+                        videoView.start();
+                    }
                 }
             }
         });
@@ -53,6 +71,8 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 if (videoView != null) {
                     videoView.setOnCompletionListener(null);
+                    // A failed video is not one that the viewer paused.
+                    prepared = false;
                 }
                 return false;
             }
@@ -61,6 +81,7 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                prepared = true;
             }
         });
         videoView.getVideoHeight();
@@ -143,16 +164,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
+            // Read before pause(), after which isPlaying() is false in every case.
+            pausedByUser = prepared && !videoView.isPlaying();
             videoView.pause();
         }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts playback each time the activity becomes visible again after onPause paused it.
-        if (videoView != null) {
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Pairs with onPause, so playback also continues when the activity was only partly covered
+        // and never stopped. A video that the viewer had paused stays paused.
+        if (videoView != null && !pausedByUser) {
             videoView.start();
         }
     }
